The font picker adapter is harder to read and change than its job warrants. Binding a row is one long method that mixes the "Default" row, loading a font and making its label, a fallback for unreadable fonts, and two overlapping passes of highlight colours. Choosing a row by click and choosing it from code each repeat the same "mark this row and refresh" steps. I want that logic gathered so each rule lives in one place. What the user sees must not change: same labels, typefaces, fallback, highlight and callback order.

Binding a row currently does everything inline. For position 0 it sets `Typeface.DEFAULT` and the text "Default". For every other row it builds a `File` from the path, calls `Typeface.createFromFile`, and sets that typeface. It then works out the label by cutting the name at its last dot. If anything in the try block throws, it falls back to the default typeface and the full file name, built through `new File(String.valueOf(...)).getName()`. The typeface-then-text pair is written three times with different arguments.

The highlight logic is also awkward. Every bind first paints the row unselected, with `black_500` text and `bg_text_unselect`. If the row matches `selectedPosition` it paints it again, with `tabtextcolor_selected` and `bg_text_select`. Each paint looks up the colour through `ContextCompat.getColor(holder.itemView.getContext(), ...)`. The result is correct, because both properties are set on every bind and so a recycled holder never keeps an old highlight. But it reads as "undo, then maybe redo" when the rule is really one choice between two states.

The guard `selectedPosition >= 0 && position == selectedPosition` has a redundant first half. `position` is an adapter index, so it is never negative, and the sentinel -1 can never equal it anyway. `position == selectedPosition` alone gives the same answer for every input, including -1 and any other negative value passed to `setSelectedPosition`.

Selection is split into two copies of the same steps. `selectFont` assigns `selectedPosition` and calls `notifyDataSetChanged()` before reporting to the listener. `setSelectedPosition` does exactly that assign-and-notify pair. `selectFont` also takes a `View` parameter it never reads.

My plan is to give each rule one home. First, the holder gets a small method that shows a label in a given typeface, so each branch of the font binding is a single call. Second, the holder gets a method that applies the highlighted or plain state. It picks the colour and the background with one condition each, and keeps the comment about recycling next to the code it explains. Putting these on `ViewHolder` makes sense because they only touch `fontText` and `itemView`. `ContextCompat`, `Typeface` and `Context` are already imported, and the nested class is static but only needs its own fields and `R`. It still uses `itemView.getContext()`, just as the current code uses `holder.itemView.getContext()`.

Third, the font-specific part moves into a private adapter method that takes the holder and the position. It needs `fonts`, and the rule "entry 0 is the default" belongs to the adapter's data, not to the view. The last-dot rule becomes a small static helper. That gives it a name and puts the example in its doc comment instead of in a comment buried in the try block.

Fourth, `selectFont` delegates to `setSelectedPosition` and then calls the listener, and loses its unused `View` parameter. The click lambda becomes a single expression. `selectFont` is private, so dropping the parameter affects nothing outside the class.

I considered doing the reverse and having `setSelectedPosition` call `selectFont`. That would be wrong, because it would fire `onFontSelected` on a programmatic selection. `CreatePosterActivity` calls `setSelectedPosition(index)` to restore the highlight, probably for the font already in use, and must not get a callback from it. So the public method stays as it is and the private one calls it.

I also considered computing the label once before the try, so that the catch only swaps the typeface. That would change the fallback text. Today an unreadable font shows its full file name, extension included, while a readable one shows the name without the extension. The label is computed inside the try after the typeface, and the catch uses `String.valueOf` on the raw entry. So the fallback branch has to keep building its own name from `String.valueOf(path)`. That also keeps the odd case of a null entry showing "null", because the same `new File(...)` call in the try throws first.

Order of effects is preserved everywhere. Inside the try, `createFromFile` still runs before anything is set, so a failure leaves the catch to set both typeface and text, as now. A click still sets the position, then notifies, then reports, which is what the doc comment on `selectFont` promises. I will reword that comment so it stays accurate now that the refresh happens through `setSelectedPosition`. In the highlight method, each property is now set once per bind instead of up to twice. The final state is the same, with fewer redundant invalidations.

Here are two example rows. Take a row at position 2 with path "/fonts/Roboto-Bold.ttf" while `selectedPosition` is 2. Today it gets the Roboto-Bold typeface, the text "Roboto-Bold", then `black_500`/`bg_text_unselect`, then `tabtextcolor_selected`/`bg_text_select`. After the change it gets the same typeface and text, and goes straight to `tabtextcolor_selected`/`bg_text_select`. Now take position 3 with path "/fonts/broken.otf" that `createFromFile` rejects, while `selectedPosition` is -1. Today and after the change it shows `Typeface.DEFAULT` with "broken.otf" in `black_500` on `bg_text_unselect`. A name without a dot, such as "/fonts/Mono", keeps the whole name "Mono" either way, because the helper keeps the `dot >= 0` test.

The `position < fonts.size()` guard stays in `onBindViewHolder` around the font binding, and stays in `selectFont` around the selection. The click still captures the bind-time position, and the guard still checks it against the current size when the click fires. Highlight and click wiring still run for every bound position, just as they run outside the guard today.

A test for this, probably a Robolectric or instrumented test, should pin down the "Default" label at position 0. It should check the extension-stripped label for a loadable font and the full-name fallback for a bad path. It should check that `setSelectedPosition` highlights exactly one row and does not call the listener. It should check that a click highlights the row and reports `fonts.get(position)` after the refresh. And it should check that -1 leaves every row plain.

@@ -40,6 +40,25 @@
             fontText = (TextView) itemView.findViewById(R.id.grid_text);
 
         }
+
+        /**
+         * Shows the label in the given typeface.
+         */
+        void showLabel(Typeface typeface, String label) {
+            fontText.setTypeface(typeface);
+            fontText.setText(label);
+        }
+
+        /**
+         * Both states set the text colour and the background, because holders are recycled.
+         * Otherwise a reused view could keep another row's highlight.
+         */
+        void setHighlighted(boolean highlighted) {
+            Context context = itemView.getContext();
+            fontText.setTextColor(ContextCompat.getColor(context,
+                    highlighted ? R.color.tabtextcolor_selected : R.color.black_500));
+            fontText.setBackgroundResource(highlighted ? R.drawable.bg_text_select : R.drawable.bg_text_unselect);
+        }
     }
 
     // Pass in the font file paths and the selection callback
@@ -67,14 +86,13 @@
     }
 
     /**
-     * Ignores positions past the end of the list. A valid click highlights the row, rebinds every
-     * row so the old highlight clears, then reports the entry's path.
+     * Ignores positions past the end of the list. A valid click highlights the row through
+     * setSelectedPosition, which rebinds every row so the old highlight clears, then reports the
+     * entry's path.
      */
-    private void selectFont(int position, View view) {
-
+    private void selectFont(int position) {
         if (position < fonts.size()) {
-            selectedPosition = position;
-            notifyDataSetChanged();
+            setSelectedPosition(position);
             listener.onFontSelected(fonts.get(position));
         }
     }
@@ -82,48 +100,14 @@
     // Involves populating data into the item through holder
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        if (position < fonts.size()){
-            // The first entry stands for the default typeface
-            if (position==0){
-                holder.fontText.setTypeface(Typeface.DEFAULT);
-                holder.fontText.setText("Default");
-            }else {
-                try {
-                    File fontfile = new File(fonts.get(position));
-                    Typeface myTypeface = Typeface.createFromFile(fontfile);
-                    holder.fontText.setTypeface(myTypeface);
-                    // The label is the file name without its last extension, e.g.
-                    // "Roboto-Bold.ttf" shows "Roboto-Bold"; a name with no dot is shown whole.
-                    // If the font cannot be read, the row falls back to the default typeface and
-                    // the file name.
-                    String fontName = fontfile.getName();
-                    int dot = fontName.lastIndexOf(".");
-                    holder.fontText.setText(dot >= 0 ? fontName.substring(0, dot) : fontName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.fontText.setTypeface(Typeface.DEFAULT);
-                    holder.fontText.setText(new File(String.valueOf(fonts.get(position))).getName());
-                }
-            }
+        if (position < fonts.size()) {
+            bindFont(holder, position);
         }
-
-
-
-
-        // Colours are reset on every bind because holders are recycled. Otherwise a reused view
-        // could keep another row's highlight.
-        holder.fontText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black_500));
-        holder.fontText.setBackgroundResource(R.drawable.bg_text_unselect);
-        if (selectedPosition >= 0 && position == selectedPosition) {
-            holder.fontText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.tabtextcolor_selected));
-            holder.fontText.setBackgroundResource(R.drawable.bg_text_select);
-        }
+        // Positions are never negative, so the -1 "no selection" value matches no row.
+        holder.setHighlighted(position == selectedPosition);
         // The click captures the position from bind time. selectFont checks it against the current
         // list size.
-        holder.fontText.setOnClickListener(view -> {
-            selectFont(position, view);
-        });
-
+        holder.fontText.setOnClickListener(view -> selectFont(position));
     }
 
     public void setSelectedPosition(int position) {
@@ -136,4 +120,34 @@
     public int getItemCount() {
         return fonts.size();
     }
+
+    /**
+     * The first entry stands for the default typeface. Any other entry is shown in its own font.
+     * If the font cannot be read, the row falls back to the default typeface and the full file
+     * name.
+     */
+    private void bindFont(ViewHolder holder, int position) {
+        if (position == 0) {
+            holder.showLabel(Typeface.DEFAULT, "Default");
+            return;
+        }
+        String path = fonts.get(position);
+        try {
+            File fontfile = new File(path);
+            Typeface myTypeface = Typeface.createFromFile(fontfile);
+            holder.showLabel(myTypeface, stripExtension(fontfile.getName()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.showLabel(Typeface.DEFAULT, new File(String.valueOf(path)).getName());
+        }
+    }
+
+    /**
+     * The file name without its last extension, e.g. "Roboto-Bold.ttf" gives "Roboto-Bold"; a name
+     * with no dot is returned whole.
+     */
+    private static String stripExtension(String fontName) {
+        int dot = fontName.lastIndexOf(".");
+        return dot >= 0 ? fontName.substring(0, dot) : fontName;
+    }
 }
